Every call to the authentication servers goes only to the first of the URLs the server info carries. When that host cannot be reached, a login, a relogin, a settings reload or a logout fails outright, even though further URLs for the same servers are listed and might answer. Calls that cannot reach a URL should go on to the next one, in the listed order. An error answer from a reachable server should still end the call at once. An embedding that wants the old single-URL behaviour should be able to keep it.

Today `post` builds one request for `server.getAuthorizationUrls().get(0) + call`, executes it and reads the answer inside one try-with-resources. Any `IOException` from `client.newCall(request).execute()` leaves the method at once: a refused connection, an unknown host or a connect timeout. So in `authorize` it becomes an `AuthFailure`, in `relogin` an authorization error event, and in `reloadSettings` and `disassociate` a logged error. The rest of the list is never used, although it is probably there so that another host can stand in for the first.

The want is failover on reachability only. If the server answers, even with an error code, it has made its decision and trying another host would just repeat the question, or worse, turn a clear refusal into a confusing second answer. So the retry belongs around `execute()` alone. Reading the body, mapping a non-200 answer to `ServerErrorInfo` and `AuthServerException`, and parsing the JSON stay as they are and are not retried. This matters because `mapper.readTree` and `mapper.readValue` throw `JsonProcessingException`, which is an `IOException` too. If I wrapped the whole old block in the retry, a malformed answer from a live server would wrongly send the call to the next host.

To keep that separation clean, I split the reading half out into its own method, `read(Response)`. It takes the response, closes it through try-with-resources and does exactly what the old block did. `post` then loops over the indices. It builds the request for `urls.get(i) + call`, executes it, and on success hands the response to `read`. On an `IOException` it rethrows if this was the last URL, or if the option is off. Otherwise it logs a warning naming the URL that failed and the one tried next, and continues. The exception that reaches the caller is therefore the failure of the last URL tried, which is also the most useful one for `toAuthorizationError`.

The form body is built once, before the loop, and the same `FormBody` goes into every request. A `FormBody` is not one-shot, so reusing it is safe. It also avoids calling `form.build()` per attempt, which would work too but says less clearly that the same data goes to each host.

I keep `List<?>` for the URLs rather than naming an element type. `getAuthorizationUrls()` probably returns a list, since the present code calls `get(0)` on it. Its elements are only ever concatenated with `call`, so the loop needs nothing more than `get` and `size`. An empty list still fails the same way as today: the first iteration calls `urls.get(0)`, which throws `IndexOutOfBoundsException` just as the old line did. So callers see no new exception type for that case.

For the option, I add a `tryAllAuthorizationUrls` final field and a four-argument constructor. The existing three-argument constructor delegates to it with `true`. The existing construction in the transport module passes three arguments and keeps compiling. The captcha subclass probably calls the three-argument super constructor as well and is unaffected. Failover is on by default, because that is the point of the request. A caller that wants every unreachable first host to fail fast can pass `false` and gets exactly the present behaviour. I considered a setter, but the other fields of the class are final and set in the constructor, so a constructor argument fits better.

There is one subtlety I accept rather than hide. `execute()` can also fail after the request was sent, for example on a read timeout while waiting for the headers. A retry on the next host could then log in twice or send a logout twice. With a login, the first session is never handed to `startSession`, so at worst an unused session lingers on the first server. A doubled logout is harmless. The read timeout also means several dead hosts add up: with the 30000 ms timeouts, each unreachable URL can cost up to that long before the next is tried. That is worth knowing, but it does not change the decision.

Take the URLs "https://a/" and "https://b/" with call "login", where host a refuses the connection. Today `post` throws the `ConnectException` and `authorize` reports a failed login. With the change, the warning names https://a/login and "https://b/", the request goes to https://b/login, and if b answers 200 the JSON reaches `startSession` as before. If instead a answers 403 with a JSON error, both versions throw `AuthServerException` carrying httpCode 403, and b is never contacted. If both hosts refuse, the caller now gets b's exception rather than a's.

Beyond the method itself, the class comment gains a sentence on failover. The comment on `post` no longer claims that only the first URL is used, and it spells out which failures move on and which do not. The new field carries a one-line comment. Nothing in `authorize`, `relogin`, `reloadSettings`, `disassociate` or `startSession` needs to change. The first four go through `post` and get failover for free with the same exception contract.

A test should pin down several things with a mock web server and an unreachable address first in the list. The call succeeds against the second URL. A 500 from the first URL throws `AuthServerException` without touching the second. A 200 with malformed JSON from the first throws the parse exception without failover. When all URLs are unreachable, the last URL's `IOException` comes out. With the option off, the first URL's failure is thrown directly.

@@ -43,7 +43,8 @@
  * remember-me token) or a relogin of the stored session gives a new session: it is stored in the
  * user, connected in the session delegate, and the transport client logs in with it on one of the
  * API addresses the server handed out. Failures of a login go to the authorization service, those
- * of a relogin to the delegate's authorization errors.
+ * of a relogin to the delegate's authorization errors. A call that cannot reach the first of the
+ * server's authorization URLs goes on to the next ones, in their order.
  */
 public class AuthClient implements AuthenticationClient {
 
@@ -53,6 +54,8 @@
     public final ClientDelegate delegate;
     public final User user;
     public final UserAgentGetter userAgentGetter;
+    /** Whether a call that cannot reach an authorization URL goes on to the next one. */
+    public final boolean tryAllAuthorizationUrls;
     public final ObjectMapper mapper = new ObjectMapper();
     public final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
@@ -60,9 +63,14 @@
             .build();
 
     public AuthClient(ClientDelegate delegate, User user, UserAgentGetter userAgentGetter) {
+        this(delegate, user, userAgentGetter, true);
+    }
+
+    public AuthClient(ClientDelegate delegate, User user, UserAgentGetter userAgentGetter, boolean tryAllAuthorizationUrls) {
         this.delegate = delegate;
         this.user = user;
         this.userAgentGetter = userAgentGetter;
+        this.tryAllAuthorizationUrls = tryAllAuthorizationUrls;
     }
 
     @Override
@@ -167,16 +175,41 @@
     }
 
     /**
-     * Posts the form to the call under the server's first URL. An answer other than 200 throws
+     * Posts the form to the call under the server's authorization URLs, the first one first. When
+     * a URL cannot be reached, the next one is tried (unless tryAllAuthorizationUrls is off), and
+     * the failure of the last one tried is thrown. An answer other than 200 throws
+     * AuthServerException with the server's status and message; it is not retried, as the server
+     * has answered.
+     */
+    public final JsonNode post(AuthorizationUrl server, String call, FormBody.Builder form) throws IOException, AuthServerException {
+        List<?> urls = server.getAuthorizationUrls();
+        FormBody formBody = form.build();
+        for (int i = 0; ; i++) {
+            Request request = new Request.Builder()
+                    .url(urls.get(i) + call)
+                    .header("User-Agent", userAgentGetter.getUserAgent())
+                    .post(formBody)
+                    .build();
+            Response response;
+            try {
+                response = client.newCall(request).execute();
+            } catch (IOException e) {
+                if (!tryAllAuthorizationUrls || i + 1 >= urls.size()) {
+                    throw e;
+                }
+                LOG.warn("{} cannot be reached, trying {}", request.url(), urls.get(i + 1), e);
+                continue;
+            }
+            return read(response);
+        }
+    }
+
+    /**
+     * Reads the answer of an authorization server and closes it. An answer other than 200 throws
      * AuthServerException with the server's status and message.
      */
-    public final JsonNode post(AuthorizationUrl server, String call, FormBody.Builder form) throws IOException, AuthServerException {
-        Request request = new Request.Builder()
-                .url(server.getAuthorizationUrls().get(0) + call)
-                .header("User-Agent", userAgentGetter.getUserAgent())
-                .post(form.build())
-                .build();
-        try (Response response = client.newCall(request).execute()) {
+    public final JsonNode read(Response answer) throws IOException, AuthServerException {
+        try (Response response = answer) {
             ResponseBody body = response.body();
             String text = body == null ? "" : body.string();
             if (response.code() != 200) {
